When a parcel carries a known field id more than once, the reader quietly keeps only the last value and drops the earlier one. A malformed or corrupted parcel with, say, two phone factor lists or two nested sessions therefore turns into a zzal that looks valid but holds whichever copy came last. Such a parcel should fail to read, like an overrun, with an error that names the repeated field. Unknown ids must still be skipped as today, even when they repeat, so parcels with extra fields keep working.

The creator walks the parcel one field header at a time until it reaches the end offset from the object header. It switches on the field id: ids 1 to 6 each assign one local (phoneFactors, session, value, credential, extraInfo, totpFactors), and any other id goes to skipUnknownField. After the loop, ensureAtEnd fails the read if it ran past the end, and the six locals go straight into the zzal constructor.

Nothing remembers which ids have already been read. If id 1 appears twice, the second createTypedList result overwrites phoneFactors and the first list is lost. The same holds for every other known id. A well-formed writer never emits a field twice, so a repeat means the parcel is damaged or was built by something that does not follow the layout. Keeping the last copy hides that and hands a half-trusted object to the rest of the program. The reader already rejects one kind of malformed input through ensureAtEnd, so rejecting repeats as a parse error fits how the file already behaves.

I track the ids seen so far in an int bitmask. Known ids run only from 1 to 6, so one bit per id fits easily, and a mask is cheaper and simpler than a set of boxed integers. I add a class constant for the highest known id so the range check does not repeat a bare 6. The loop now works out the field id once into a local, passes it to a small static helper that checks and sets the bit, and then switches on that same local. When the bit is already set, the helper throws SafeParcelReader.ParseException, the same library exception ensureAtEnd throws, built with the parcel so the message carries its position. Callers that already handle a failed read need nothing new.

I could put the check inside each case of the switch. That would mean six copies of the same test and an easy way to miss one when a seventh field comes along. Doing it once before the switch keeps the six cases as they are and covers all known ids the same way. I also looked at merging duplicated lists instead of rejecting them, but that would make up a meaning for a layout that no writer produces, and it would not help the scalar fields at all.

The helper returns the mask unchanged for ids outside 1 to LAST_KNOWN_FIELD_ID. This keeps the promise in the header comment that unknown ids are skipped, and repeated unknown ids are still skipped too. A newer writer may have a reason to repeat a field this reader does not know, and this reader has no reason to judge it. Ids at or below zero also fall outside the range and go to skipUnknownField exactly as before.

To make the error useful, a second helper maps each known id to the name of the local it fills, so the message reads "Duplicate field phoneFactors (id 1) in zzal parcel" instead of a bare number. Its default branch is never reached from the duplicate check, because only ids 1 to 6 get that far. It still returns a plain placeholder so the switch is complete.

Take a parcel holding id 3 with "a" and then id 3 with "b". Today the loop leaves value as "b" and builds a zzal with it. With the check, the second header finds bit 1 << 3, which is 8, already set in the mask and throws "Duplicate field value (id 3) in zzal parcel". Now take a parcel holding ids 1, 2 and 9, 9. Today it reads the list and the session and skips both id 9 fields. After the change the mask ends at 2 | 4, which is 6, neither id 9 touches it, and the result is the same zzal as before.

Nothing else in the method changes. The null-for-missing behaviour stays, ensureAtEnd stays, and the argument order in the constructor call stays. A parcel whose fields come in an unusual order still reads, because the mask cares only about repeats, not order. The header comment has to gain a sentence about repeated known ids. Its remark about unknown ids stays true.

A test should build parcels with SafeParcelWriter and pin down four things. First, a parcel with each known id once reads into the same values as before. Second, a repeat of each of ids 1 through 6 throws ParseException, and the message names the right field. Third, a repeated unknown id still reads without error and leaves the known fields untouched. Fourth, an empty object reads to a zzal built from all nulls, exactly as it does now.

@@ -2,7 +2,8 @@
  * Rebuilds a zzal from a safe-parcel. The loop reads one field header at a time, dispatches on its
  * id and stops at the end offset taken from the object header. Ids 1 to 6 map to the phone factor
  * list, a nested zzam, a string, a credential, a zzaf value and the TOTP factor list. Any other id
- * is skipped, so a parcel carrying extra fields still reads.
+ * is skipped, so a parcel carrying extra fields still reads. A known id that appears a second time
+ * is rejected with a parse error instead of silently replacing the value read first.
  */
 package com.google.firebase.auth.internal;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class zzan implements Parcelable.Creator {
+    // Highest field id this reader understands; ids above it are skipped as unknown.
+    private static final int LAST_KNOWN_FIELD_ID = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // A field whose id never appears in the parcel stays null, and that null goes into the
@@ -27,10 +31,14 @@
         com.google.firebase.auth.zzc credential = null;
         zzaf extraInfo = null;
         ArrayList<TotpMultiFactorInfo> totpFactors = null;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -72,4 +80,38 @@
         // Entries of the new array start as null.
         return new zzal[size];
     }
+
+    // Records a known field id in the seen mask. Unknown ids leave the mask as it is, so they may
+    // repeat freely. A second occurrence of a known id fails the read.
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field " + fieldName(fieldId) + " (id " + fieldId + ") in zzal parcel", parcel);
+        }
+        return seenFields | bit;
+    }
+
+    // Names the known field ids for error messages.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "phoneFactors";
+            case 2:
+                return "session";
+            case 3:
+                return "value";
+            case 4:
+                return "credential";
+            case 5:
+                return "extraInfo";
+            case 6:
+                return "totpFactors";
+            default:
+                return "unknown";
+        }
+    }
 }
